The input-tips screen keeps its list in step with the search text in two separate ways. A successful reply swaps in a new adapter. Clearing the text instead empties the previously returned list in place, and only if one exists. Stale replies are also invalidated in two branches. Both rules should live in one place each, so the screen's behaviour stays unchanged but is easier to follow.

Today the success branch of onGetInputtips assigns tips, builds a new TipsAdapter over it, sets it on mInputListView and notifies it. The empty-text branch of onQueryTextChange takes a different route. It calls tips.clear() on whatever list the last reply handed over, and only when both tipAdapter and tips are non-null. So there are two mechanisms for one job, "make the list show these rows". The clearing path also mutates a list that came from the service rather than one the activity owns. onQueryTextChange has a second duplication. Both branches raise latestRequestId, one through the captured requestId and one with a bare increment. It also carries a pointless alias, newText2.

I want one private helper that takes a result list and does exactly what the success branch does now. Clearing then becomes "show an empty list". I prefer this to the reverse, which would clear and notify on every reply. That approach would still need the null guards, and it would keep reusing a list the activity does not own. TipsAdapter is only ever constructed and notified here, so building a fresh adapter is the one operation I know it supports. For the counter, I raise latestRequestId once at the top of onQueryTextChange and capture the value before looking at the text. An empty query then returns early after showing an empty list. The non-empty path builds the query from newText directly. The comments about stale replies merge into one comment above the increment.

Edge cases. Clearing before any reply has arrived used to do nothing. Now it sets an empty adapter on a list that was already empty, so nothing visible changes. After clearing, tips is an empty list rather than a cleared one. onItemClick only checks tips != null and has no rows to tap either way. The increment now happens before the Inputtips object is constructed instead of after, but nothing reads the counter in between, so reply filtering is identical. A failed reply still only shows the error toast and leaves the rows alone. The empty list needs an ArrayList import.

A worked example. The user types "a", then "ab", then erases everything. Under both versions the counter goes 1, 2, 3, requests 1 and 2 are sent, and a late reply for request 2 sees latestRequestId 3 and is dropped. If reply 1 arrived first with five tips, the old code empties that same five-element list object in place. The new code swaps in an adapter over a new empty list. In both cases the list shows zero rows. Typing "b" afterwards raises the counter to 4 and only reply 4 is shown.

A test should pin down three things. Clearing the text after a successful reply leaves the list with zero items. A reply for an erased query does not repopulate the list. A reply for the newest query still replaces the rows through the same path as before.

@@ -30,6 +30,7 @@
 import com.torritor.qlj.base.BaseActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,17 +149,24 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         if (rCode == successCode) {// 正确返回
-            tips = list;
-            // A fresh adapter is built over each successful result list, so the view shows only
-            // the newest accepted reply.
-            tipAdapter = new TipsAdapter(getApplicationContext(), tips);
-            mInputListView.setAdapter(tipAdapter);// 设置适配器
-            tipAdapter.notifyDataSetChanged();
+            showTips(list);
         } else {
             // A failed reply leaves the previous rows on screen and only shows the numeric error
             // code.
             Toast.makeText(this, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 用新的结果列表替换列表内容
+     */
+    private void showTips(List<Tip> list) {
+        // A fresh adapter is built over each list, so the view shows only the newest accepted
+        // reply, or no rows at all when the list is empty.
+        tips = list;
+        tipAdapter = new TipsAdapter(getApplicationContext(), tips);
+        mInputListView.setAdapter(tipAdapter);// 设置适配器
+        tipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,35 +190,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        String newText2 = newText;
-        if (!TextUtils.isEmpty(newText2)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText2, null);//关键字，不限城市
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            // The counter is raised before each request, and its new value is captured for the
-            // reply. Example: typing "a" then "ab" sends requests 1 and 2; if reply 1 arrives
-            // last, it sees latestRequestId 2 and is dropped, so older results never overwrite
-            // newer ones.
-            final int requestId = ++latestRequestId;
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int rCode) {
-                    if (requestId == latestRequestId) {
-                        InputTipsActivity.this.onGetInputtips(list, rCode);
-                    }
+        // Every text change raises the counter, and its new value is captured for the reply.
+        // Example: typing "a" then "ab" sends requests 1 and 2; if reply 1 arrives last, it sees
+        // latestRequestId 2 and is dropped, so older results never overwrite newer ones. Clearing
+        // the text raises it without sending a request, which makes every pending reply stale,
+        // so results for text already erased cannot refill the list.
+        final int requestId = ++latestRequestId;
+        if (TextUtils.isEmpty(newText)) {
+            showTips(new ArrayList<Tip>());
+            return true;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(newText, null);//关键字，不限城市
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId == latestRequestId) {
+                    InputTipsActivity.this.onGetInputtips(list, rCode);
                 }
-            });
-            inputTips.requestInputtipsAsyn();
-        } else {
-            // Raising the counter without sending a request makes every pending reply stale, so
-            // results for text already erased cannot refill the list.
-            latestRequestId++;
-            if (tipAdapter != null && tips != null) {
-                // Clears the list last handed to TipsAdapter and notifies it, so the empty query
-                // shows no rows.
-                tips.clear();
-                tipAdapter.notifyDataSetChanged();
             }
-        }
+        });
+        inputTips.requestInputtipsAsyn();
         return true;
     }
 }
